setSpecialDayAlarms and setCumaAlarm each spell out the same Android 12 version check to decide whether their PendingIntent flags get FLAG_IMMUTABLE. That rule should be written once for these announcement alarms, so the two methods cannot drift apart when the flag handling changes.

Both methods build their broadcast PendingIntents from a `mutableFlag` computed with the same five lines. They declare the variable, test `SDK_INT >= VERSION_CODES.S`, and assign either FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE or plain FLAG_UPDATE_CURRENT. In setSpecialDayAlarms this sits inside the loop, so the block is repeated for every future entry. Its result then feeds both the day alarm and the "Yarın" alarm. The value only depends on the base flag and the SDK level, so a small private helper is enough. It takes the base flags and adds FLAG_IMMUTABLE on S and later.

The file already has an inline ternary form of this check in the "Başlık-2" branch, and I could use that in both places. That still leaves the condition repeated, though, and it makes the lines longer. I am also not converting the FLAG_CANCEL_CURRENT sites in the same pass. cancelAlarm(int, Namaz, Context) ORs FLAG_IMMUTABLE and FLAG_ONE_SHOT on top of its computed flag, and setNotification has its own variants. Those alarms are tied to matching request codes and components, so I would rather keep them as they are. This change stays with the two announcement schedulers, which share FLAG_UPDATE_CURRENT.

The behaviour must not change. On a device at SDK 31 or above, both methods still pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. For example, setCumaAlarm still creates request code 0 with those flags, cancels it, and then sets the weekly repeat. On an older device such as SDK 28, both still pass FLAG_UPDATE_CURRENT alone. Request codes, intents, extras and trigger times are untouched, so the 1000/2001 code pairs in setSpecialDayAlarms keep their values. The helper is private, and other classes only reach these methods through their public signatures, so no caller changes.

A test can schedule setCumaAlarm under an S-level SDK and check that the PendingIntent for NotificationPublisher with code 0 is immutable. Under a pre-S SDK it should not be. The same checks can be run for the first special-day code, 1000, with a clock set before the first listed date.

@@ -568,11 +568,7 @@
                 intent.putExtra(NotificationPublisher.N_TYPE, NotificationPublisher.TYPE_SPECIAL);
                 intent.putExtra("title", "Tüm İslam Aleminin\n"+name+"\nMübarek Olsun.");
                 LG.l("Özel gün alarmı kuruldu tarih:"+getAllDateWithSecodsFromDate(new Date(c.getTimeInMillis())));
-                int mutableFlag;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-                    mutableFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                else
-                    mutableFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+                int mutableFlag = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent , mutableFlag);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // On newer Android versions, set() is inexact and may be batched, so the
@@ -614,11 +610,7 @@
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(NotificationPublisher.N_TYPE, NotificationPublisher.TYPE_CUMA);
         LG.l("Calendar>>"+getAllDateWithSecodsFromDate(new Date(c.getTimeInMillis())));
-        int mutableFlag;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-            mutableFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        else
-            mutableFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        int mutableFlag = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
         // Request code 0 together with NotificationPublisher identifies this alarm, and the cancel
         // call below clears any earlier weekly alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent , mutableFlag);
@@ -627,6 +619,16 @@
         // Being inexact, the repeating alarm may drift from 10:00 because the system batches
         // deliveries.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,  c.getTimeInMillis(), 1000 * 60 * 60 * 24 * 7, pendingIntent);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given PendingIntent flags on Android S and later, where every
+     * PendingIntent must state its mutability; on earlier versions the flags are returned as is.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     public static void cancelAlarm(Context context) {
